The COMPRESS tests check only that a sample file parses clean, plus a list of wrong statements. Nothing inline shows which forms the parser must accept. This covers the neighbours of the rejected cases: the 1X and 40X bounds, literal delimiters, LEAVING SPACE, arrays and SUBSTRING with two numbers. A future change that starts flagging valid code could then slip through unnoticed. Those accepted forms should be pinned down next to the error list.

Today the test class has one positive check, `sampleGivesNoMessage`, which reads an external sample file and expects the single entry "no messages". The real detail sits in `errorsAreReportedAtTheirLines`, which feeds in a block of faulty statements and expects message numbers at given lines. So the suite says precisely what is wrong but says only indirectly, through a file the reader has to open, what is right.

The error list marks several boundaries without showing the accepted side of them. For example, `COMPRESS #A 41X #N INTO #B` gives 0101 at line 14 and `COMPRESS 0X #A INTO #B` gives 0101 at line 15. That suggests the valid spacing count runs from 1 to 40, but no test states that 1X and 40X pass. In the same way:
- `WITH DELIMITERS #N` gives 0227 and `WITH DELIMITERS 5` gives 0099, so a literal delimiter is never shown to be accepted.
- `LEAVING #A` gives 0099, but LEAVING SPACE and LEAVING NO SPACE never appear.
- `SUBSTRING(#A,1,2,3)` gives 0471, while the two-number form is never checked.
- `#ARR(4)` is out of bounds, but an in-range index and the `(*)` and range forms are not covered.

A regression that over-reports in any of these places would only be caught if the sample file happens to contain that exact form.

I could add these statements to the sample file. However, the file's content is not visible from the test, and the point is to put each accepted form right beside its rejected counterpart. So I add a second clean-parse test built on the same `DATA` block, run the same way the sample test runs (through `ParserTestSupport.runMain` and `messages`, without extra flags), and expect `List.of("no messages")`. I keep one statement per source line so a failure message points to something readable.

The cases cover the following:
- the 1X and 40X bounds;
- NUMERIC and FULL;
- LEAVING SPACE, LEAVING NO SPACE and the short LEAVING NO;
- WITH DELIMITERS and WITH ALL DELIMITERS with a one-character literal;
- `#ARR(*)`, `#ARR(1:2)` and `#MAT(1,2)`;
- a group as a source (the error test only rejects a group as a target, with 0112);
- `SUBSTRING(#A,1,2)` together with the constant `#K` as a source, since `#K` is only rejected as a target with 0387;
- `H'41'` with its even digit count, against the odd `H'4'` that errs;
- `'A' - 'B'` as a concatenation of like literals, against `'A' - U'B'`;
- the system variable `*DATX`, which the content assist test already uses;
- `#B` compressed into itself, which the reporting-mode test also does with `#X`.

Under the new test, `COMPRESS #A 1X #N 40X #B INTO #B` is expected to give no message, where the 41X form gives 0101. If the parser probably treats one of these forms differently than I expect, the test will show exactly that, which is the information wanted.

The header comment describes the tests as a sample file parsing clean plus a list of wrong statements. It has to mention the accepted variants so it stays true. No existing check is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Tests the COMPRESS statement. A sample file parses clean, and a list of wrong statements gives
- * the expected message numbers at their lines. In reporting mode, a target that was not declared
+ * Tests the COMPRESS statement. A sample file and a list of accepted variants parse clean, and a list
+ * of wrong statements gives the expected message numbers at their lines. In reporting mode, a target that was not declared
  * is defined from its written format. Content assist inside an operand offers system variables.
  */
 package com.zallador.naturalone.natural.parser.rules;
@@ -31,6 +31,30 @@
 	void sampleGivesNoMessage() throws Exception {
 		assertEquals(List.of("no messages"), ParserTestSupport.messages(ParserTestSupport.runMain(folder,
 				Files.readString(Path.of("samples/compress.nsp")))));
+	}
+
+	@Test
+	void acceptedVariantsGiveNoMessage() throws Exception {
+		// each line is the accepted neighbour of a case in errorsAreReportedAtTheirLines: 1X and 40X
+		// bound the spacing rejected at 0X and 41X, a literal delimiter, LEAVING with SPACE, indexes in
+		// range, a group and a constant as sources, two numbers for SUBSTRING, an even hex literal and
+		// a concatenation of literals of one kind
+		final String source = DATA + "COMPRESS #A 1X #N 40X #B INTO #B\n"
+				+ "COMPRESS NUMERIC #N INTO #A\n"
+				+ "COMPRESS FULL #A #N INTO #B\n"
+				+ "COMPRESS #A #N INTO #B LEAVING SPACE\n"
+				+ "COMPRESS #A #N INTO #B LEAVING NO SPACE\n"
+				+ "COMPRESS #A #N INTO #B LEAVING NO\n"
+				+ "COMPRESS #A #N INTO #B WITH DELIMITERS ';'\n"
+				+ "COMPRESS #A #N INTO #B WITH ALL DELIMITERS '-'\n"
+				+ "COMPRESS #ARR(*) #ARR(1:2) #MAT(1,2) INTO #B\n"
+				+ "COMPRESS #GRP INTO #B\n"
+				+ "COMPRESS SUBSTRING(#A,1,2) #K INTO #B\n"
+				+ "COMPRESS H'41' 'A' - 'B' INTO #B\n"
+				+ "COMPRESS *DATX INTO #B\n"
+				+ "COMPRESS #B #A INTO #B\n"
+				+ "END\n";
+		assertEquals(List.of("no messages"), ParserTestSupport.messages(ParserTestSupport.runMain(folder, source)));
 	}
 
 	@Test
